A squad row that has an order but no player still shows its progress bar and order text. The bar sits at zero and the text is blank, so an empty slot looks like a player who has made no progress. Both views should be gone whenever the row has no player, whatever the order says. They should follow the order again as soon as a player is set, and disappear again if the player is cleared, even when the order itself has not changed. Rows that have a player must look exactly as they do today.

The binding pass draws on two inputs, the player and the order held in the LiveData. Progress and text come from asking the player about the order, so with no player they keep their defaults of 0.0f and null. Visibility takes a different path: hideValue and hasProgress are read from the order, and nothing in that calculation looks at the player. The method's own comment says as much when it states that visibility depends on the order alone.

That assumption is the cause of the problem. Take a null player and an order whose hasProgress is true and hideValue is false. Under the present lines progressValue is 0.0f and orderString is null, noProgress is false, and so viewGone is false as well. Both views are told not to be gone, the bar is sent to zero and the text is set to null. The row then presents an empty ring and an empty label, which cannot be told apart from a real player at zero progress except by the missing text.

The rule I want is that the text is gone when there is no player or the order hides its value, and the bar is gone when the text is gone or the order has no progress. For the same input textGone becomes true through the missing player, and viewGone follows it. With a player present the missing-player term drops out: textGone equals hideValue, and viewGone equals hideValue or not hasProgress, which is the present formula with its operands the other way round.

Changing the formula is not enough, because the guards matter just as much. Visibility is currently computed and applied only under the mask 0x5, meaning an order change or a full invalidation. Setting a player raises 0x2, and 0x2 against 0x5 is zero. Suppose the row first binds with an order and no player, and the new formula hides both views. If a player then arrives alone, a pass under the old mask would update progress and text but leave the views gone. The reverse fails too: clearing the player would leave the earlier bar on screen.

So visibility has to be recomputed and applied on any of the three bits. In the second step of that example the flags are 0x2, the mask 0x7 matches, and with hasProgress true and hideValue false the pass gives textGone false and viewGone false. Both views come back in the same pass that supplies their progress and text. No extra bit is needed, since the existing ones already distinguish everything that can change.

Once every part of the calculation runs under 0x7, the inner 0x5 branch has no purpose, and neither do the else arms that assign false to the same two variables again. I fold the visibility calculation into the block that already reads the order, with initial false values doing the job of those arms. The 8 and 16 bits added to the local flags can go as well: the masks tested after that point are 0x5, 0x6 and 0x7, and none of them overlaps either value. The two closing blocks that touch the bar and the text then share one condition and become a single block, still setting visibility before progress and text.

I considered hiding the views from setPlayer when it receives null. That would put view work in a setter that otherwise only records state and asks for a rebind, and the next order change would run the order-only formula and bring the empty bar back. Treating a null orderString as the signal is also tempting, but a player might legitimately return no text for some order, and hiding the bar then would alter rows that do have a player. The player reference itself is the precise condition.

A few combinations deserve care. With a player and a null order, hasProgress and hideValue are both false, so the bar is gone and the text remains, as now. With neither player nor order, the bar is already gone today, but the blank text becomes gone too. The included player binding keeps its 0x6 condition, so it still receives the player, null included, exactly when it does now; what it draws for an empty slot is its own affair.

One small side effect is that a change of player alone now reapplies visibility even when the result is the same. That is probably harmless, since setGoneState most likely just sets the view's visibility, though it is worth checking that it starts no animation. The mapper constructs this binding from a view and a component, and nothing about that call changes.

Tests should pin the transitions rather than only the first bind. I would bind an order with progress and no player and expect both views gone, set only the player and expect both visible, then clear only the player and expect both gone again. Alongside that, the four combinations of hasProgress and hideValue with a player present should give the same visibility as today, and a null order with a player should hide the bar but keep the text.

@@ -5,8 +5,8 @@
  * setVariable set dirty bits and request a rebind. The order LiveData is also registered as local
  * field 0, so a later value reaches onFieldChange and sets the same bit. executeBindings() reads
  * the current order, asks the player for its progress and text against it, hides views by the
- * order's flags, passes the player to the included binding and then runs that binding's pending
- * work.
+ * order's flags or when there is no player, passes the player to the included binding and then
+ * runs that binding's pending work.
  */
 package app.databinding;
 
@@ -56,8 +56,8 @@
 
     /**
      * Bits: 0x1 order LiveData replaced or changed, 0x2 player set, 0x4 from invalidateAll(). Any bit
-     * recomputes progress and order text; only 0x1 or 0x4 recompute visibility, since it depends
-     * on the order alone.
+     * recomputes progress, order text and visibility, since each of them depends on both the player
+     * and the order: without a player both views are gone, whatever the order says.
      */
     @Override
     protected final void executeBindings() {
@@ -70,13 +70,11 @@
         // LiveData and the player.
         final LiveData liveData = (LiveData) this.fourthView;
         final Player player = (Player) this.rightView;
-        // These defaults apply when a flag group is clear: zero progress, nothing hidden and no
-        // text.
+        // These defaults apply when no flag is set: zero progress, nothing hidden and no text.
         float progressValue = 0.0f;
         boolean viewGone = false;
+        boolean textGone = false;
         String orderString = null;
-        boolean hideValue;
-        boolean noProgress;
         if ((0x7L & mDirtyFlags) != 0x0L) {
             PlayersOrder playersOrder;
             if (liveData != null) {
@@ -92,41 +90,29 @@
                 progressValue = player.getProgressValue(playersOrder);
                 orderString = player.getOrderString(playersOrder, getRoot().getContext());
             }
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                boolean hasProgress;
-                if (playersOrder != null) {
-                    hideValue = playersOrder.getHideValue();
-                    hasProgress = playersOrder.getHasProgress();
-                } else {
-                    hasProgress = false;
-                    hideValue = false;
-                }
-                noProgress = !hasProgress;
-                mDirtyFlags |= noProgress ? 16L : 8L;
-            } else {
-                noProgress = false;
-                hideValue = false;
-            }
-        } else {
-            noProgress = false;
-            hideValue = false;
-        }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            // Example: a null order gives hasProgress false, so noProgress and viewGone are true
-            // and the bar is gone, while hideValue is false and the text stays visible. An order
-            // with hasProgress true and hideValue true hides both views.
-            viewGone = noProgress || hideValue;
+            boolean hideValue = false;
+            boolean hasProgress = false;
+            if (playersOrder != null) {
+                hideValue = playersOrder.getHideValue();
+                hasProgress = playersOrder.getHasProgress();
+            }
+            // An empty slot has nothing to measure, so a missing player hides both views. Example
+            // with a player: a null order gives hasProgress false, so the bar is gone, while
+            // hideValue is false and the text stays visible. An order with hasProgress true and
+            // hideValue true hides both views.
+            textGone = player == null || hideValue;
+            viewGone = textGone || !hasProgress;
         }
         if ((0x6L & mDirtyFlags) != 0x0L) {
             // Bit 0x4 is included so the included binding also gets the player on a full pass; an
             // order change alone (0x1) leaves it untouched.
             this.squadPlayer.setPlayer(player);
         }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            // A player change alone (0x2) has to reach the visibility too, as it can fill or empty
+            // the slot while the order stays the same.
             ViewExtensionsKt.setGoneState((CircularProgressBar) this.leftView, viewGone);
-            ViewExtensionsKt.setGoneState((TextView) this.thirdView, hideValue);
-        }
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            ViewExtensionsKt.setGoneState((TextView) this.thirdView, textGone);
             ViewExtensionsKt.setProgressAnimated((CircularProgressBar) this.leftView, progressValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.thirdView, orderString);
         }
